When unpacking an archive stops partway, through a damaged entry, a full disk or the process being killed, the file being written stays in the target folder cut short or damaged. A later call without rewrite takes it for a finished file and keeps it for good, and a failed call with rewrite has already destroyed the good older copy. A file should appear under its own name only when it is complete, and an older copy should survive a failure. A failed call should also close the archive stream it was given. Successful extraction must give the same files as today.

The trouble starts from how one file entry is written. The present code calls createNewFile on the final path, opens a FileOutputStream on that same path and copies the entry into it block by block. From the first moment the file exists under its real name, although its content only becomes right after the last write. If anything goes wrong in between, whatever has been written so far stays there.

That would be a passing nuisance if the next call repaired it, but the condition for writing is rewrite || !targetFile.exists(). With rewrite false, existence is the only sign of success the code has, and a half-written file satisfies it. The damage is therefore permanent until somebody clears the folder or asks for a rewrite. HDPBundle unpacks into directories supplied by CacheManager, which probably outlive a single run, so a bad file there can be picked up again on every later start.

Take an entry app.js of 3,000,000 bytes and a process killed after 400,000 of them are written. Today app.js is left with 400,000 bytes, and the next call with rewrite false finds it and skips the entry. With the new lines those 400,000 bytes sit in app.js.unzip-part and app.js does not exist. The next call therefore enters the write branch, truncates the leftover, writes all 3,000,000 bytes and renames the result to app.js.

The second case is rewrite true over a good file. Say config.json holds 2,000 valid bytes and the archive brings 2,100 bytes whose checksum does not match. ZipInputStream only throws once it reaches the end of the entry, so today the old content is already gone and the 2,100 bad bytes are in its place. With the new lines the exception leaves writeEntry before the rename, the partial copy is deleted, and config.json still has its 2,000 bytes. The caller gets the same exception from read as before.

I considered simply deleting the target when the copy throws. It is shorter, but it does nothing for a killed process, where no cleanup code runs, and it still loses the older copy under rewrite. Unpacking the whole archive into a staging folder and swapping it in would be stricter, but it would have to merge with files that rewrite false must keep, and it would throw away entries that were already finished. Writing beside the target and renaming works per file, stays in the same directory and so normally on the same file system, and lets a repeated call carry on from the files already completed.

For the temporary name I prefer a fixed suffix to File.createTempFile. Unique names would pile up after each kill, whereas a fixed one is overwritten the next time that entry is written. The price is that an archive containing both a and a.unzip-part could clash, which I accept as very unlikely. One leftover can linger: if a rewrite is killed and later calls never rewrite, the partial file stays beside the intact older one. It is harmless, since nothing treats it as the real file.

renameTo reports failure through its return value, so I turn false into an IOException; otherwise an entry could vanish silently. On Android and Linux a rename replaces an existing file, which is what rewrite needs. If the target path is occupied by a directory, opening the output stream fails today with FileNotFoundException; now the rename fails and a plain IOException comes out, which the declared signature already covers. Two other effects are worth knowing: a rewrite briefly needs room for both copies of the file, and a write-protected existing file may now be replaced, because the rename depends on the directory's permissions.

The archive stream belongs to the same failure path. zis.close() stands after the loop, so any exception skips it and the input stays open. I wrap the loop in try/finally, and to avoid reindenting all of it I let it live in its own private method, unZipEntries, which takes the open stream and the root path. The output stream gets the same treatment inside writeEntry, and it is closed before the rename, so an error from close also prevents the file from being published. The single buffer is still allocated once and handed to each write.

A test should feed an archive with a corrupted second entry and check that the first file is complete, that the second has neither its own name nor a partial one, that the input stream was closed, and that a good archive with rewrite false then fills the gap. Another should run the corrupted entry with rewrite true over an existing file and compare its bytes. Two limits remain: files already cut short by earlier runs are still kept without rewrite, and I do not force data to disk, so a power failure is not fully covered.

@@ -14,6 +14,9 @@
 
 public class ZipUtil {
 
+    // A file is written under this suffix next to its final place and renamed once it is complete.
+    private static final String PART_SUFFIX = ".unzip-part";
+
     public static void unZip(String zipFile, String targetDir, boolean rewrite) throws IOException {
         unZip(new FileInputStream(new File(zipFile)), targetDir, rewrite);
     }
@@ -22,11 +25,11 @@
         unZip(context.getAssets().open(zipFile), targetDir, rewrite);
     }
 
+    /**
+     * Unpacks the archive into targetDir and closes the stream, also when unpacking fails. Files
+     * finished before a failure stay, so a later call without rewrite only adds the missing ones.
+     */
     public static void unZip(InputStream is, String targetDir, boolean rewrite) throws IOException {
-        File targetFile;
-        // A single 1 MiB (1048576-byte) buffer is reused for every entry in the archive.
-        int BUFFER = 1024*1024;
-        String strEntry;
         File tmpFile = new File(targetDir);
         if (!tmpFile.exists()) {
             tmpFile.mkdirs();
@@ -36,11 +39,20 @@
         String rootPath = tmpFile.getCanonicalPath() + File.separator;
 
         ZipInputStream zis = new ZipInputStream(is);
+        try {
+            unZipEntries(zis, targetDir, rootPath, rewrite);
+        } finally {
+            zis.close();
+        }
+    }
+
+    private static void unZipEntries(ZipInputStream zis, String targetDir, String rootPath, boolean rewrite) throws IOException {
+        File targetFile;
+        // A single 1 MiB (1048576-byte) buffer is reused for every entry in the archive.
+        int BUFFER = 1024*1024;
+        String strEntry;
         ZipEntry entry;
         byte[] buffer = new byte[BUFFER];
-        int count;
-
-        FileOutputStream fos;
         while ((entry = zis.getNextEntry()) != null) {
             if (entry.isDirectory()) {
                 strEntry = targetDir + File.separator + entry.getName();
@@ -60,7 +72,8 @@
                 if (!targetFile.getCanonicalPath().startsWith(rootPath)) {
                     continue;
                 }
-                // An existing file is kept unless rewrite is true.
+                // An existing file is kept unless rewrite is true. writeEntry() never leaves an
+                // unfinished file under its final name, so existing means complete here.
                 if (rewrite || !targetFile.exists()) {
                     MGDebug.log("file path",targetFile.getPath());
                     // Parent folders are created here because an archive may list files without
@@ -69,18 +82,33 @@
                     if (parent != null) {
                         parent.mkdirs();
                     }
-                    targetFile.createNewFile();
-                    fos = new FileOutputStream(targetFile);
-                    // read() returns -1 at the end of the current entry, so this copies exactly
-                    // one entry.
-                    while ((count = zis.read(buffer)) > 0) {
-                        fos.write(buffer, 0, count);
-                    }
-                    fos.close();
+                    writeEntry(zis, targetFile, buffer);
                 }
             }
         }
-        zis.close();
+    }
+
+    private static void writeEntry(ZipInputStream zis, File targetFile, byte[] buffer) throws IOException {
+        File partFile = new File(targetFile.getPath() + PART_SUFFIX);
+        try {
+            FileOutputStream fos = new FileOutputStream(partFile);
+            try {
+                int count;
+                // read() returns -1 at the end of the current entry, so this copies exactly
+                // one entry.
+                while ((count = zis.read(buffer)) > 0) {
+                    fos.write(buffer, 0, count);
+                }
+            } finally {
+                fos.close();
+            }
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("Cannot rename " + partFile + " to " + targetFile);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete();
+        }
     }
 
 }
